The branding tests only ever link organizations to a single branding. Nothing checks what happens when an organization already attached to one branding is chosen by another one. The organization should then end up on the branding chosen last, and the earlier branding's form should stop listing it. A regression here would make a user's header show a stale branding without any test noticing.

Today the only linking scenario lives in brandingFormLinksTheChosenOrganizations. It uses one branding, "branding-blue". It writes that resource into the "Branding" extended attribute of north and south. A fresh form then rebuilds tmp_Organizations from the organizations pointing to it, and a save keeping only south clears north's attribute. Every link and unlink goes through the same resource. The "Branding" attribute holds one value per organization, so the interesting case is two brandings competing for the same organization, and that case is never exercised.

I want a new test with two saved brandings, "branding-red" and "branding-green". First red chooses north, and north's attribute is checked with assertSame to be red. Then green chooses north, and the attribute must be green. Last, a fresh form on red is loaded. Its tmp_Organizations must be the empty list, because no organization points to red any more. The empty-list assertion has the same shape as the existing check on a branding nobody points to, so I am relying on behaviour the class already pins.

Choosing organizations through the form takes five steps: open the form, call onAfterLoad, set tmp_Organizations, save between the document hooks, then call form.onAfterSave. The first test spells this out inline twice. The new test would repeat it twice more, so I want a small private helper next to save, taking the branding and the organizations as varargs. I leave the existing test's inline sequences alone rather than rewrite them through the helper. Its first link reuses the form object in between, and touching it is outside this purpose. The helper asserts that onAfterLoad returns true, as the inline code does.

The organizations are static and shared across tests, and JUnit 4 does not promise an order, so the new test must pass whatever ran before it. If the first test ran earlier, north's attribute is null when red links it, which is fine. If the new test runs first, north ends on green. The first test then sets north to blue, and its fresh blue form still sees 2 organizations. Its unlink of north happens while north points to blue, so assertNull still holds. The new test leaves south alone, so sam's resolution through south is unaffected. The references are new, so the used-reference check in blankTitleOrUsedReferenceIsRefused cannot trip. I place the test after that method so the save helper's comment about "the third test" stays true.

For the example: once green chooses north, north's "Branding" attribute switches from red to green. A fresh red form then yields an empty tmp_Organizations. If the form extension failed to recompute from the attribute, or left a stale reference, the list would hold north and the assertion would fail.

@@ -85,6 +85,15 @@
 		assertTrue(extension.onAfterSave());
 	}
 
+	/** Chooses the organizations on a form of the branding and saves it as the form does. */
+	private static void link(IStorageResource branding, IOrganization... organizations) throws Exception {
+		BrandingStorageResourceExtension form = Platform.form(new BrandingStorageResourceExtension(), branding, admin);
+		assertTrue(form.onAfterLoad());
+		branding.setValue("tmp_Organizations", new ArrayList<>(Arrays.asList(organizations)));
+		save(branding);
+		form.onAfterSave();
+	}
+
 	@Test
 	public void brandingFormLinksTheChosenOrganizations() throws Exception {
 		IStorageResource branding = newBranding("branding-blue", "Blue");
@@ -155,6 +164,25 @@
 		}
 	}
 
+	@Test
+	public void organizationFollowsTheLastBrandingThatChoosesIt() throws Exception {
+		IStorageResource red = newBranding("branding-red", "Red");
+		save(red);
+		IStorageResource green = newBranding("branding-green", "Green");
+		save(green);
+
+		// north is chosen by red, then by green: its single "Branding" attribute ends on green.
+		link(red, north);
+		assertSame(red, north.getExtendedAttributes().getValue("Branding"));
+		link(green, north);
+		assertSame(green, north.getExtendedAttributes().getValue("Branding"));
+
+		// A fresh form on red no longer lists north, since no organization points to red.
+		BrandingStorageResourceExtension form = Platform.form(new BrandingStorageResourceExtension(), red, admin);
+		assertTrue(form.onAfterLoad());
+		assertEquals(Arrays.asList(), red.getValue("tmp_Organizations"));
+	}
+
 	private static Object uploadLogo(BrandingStorageResourceExtension form, IStorageResource branding, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Writes real PNG bytes in memory, 20 pixels wide and height pixels high. The change hook
